The SOS countdown dialog copes badly when it has no sensible number to show. Without a countdown value it opens with a title above a blank space, which looks broken just when the user needs to know that something is happening. With a value below zero it shows a negative number of seconds. The dialog should show visible progress while there is no value, without changing height when the first number arrives, and should never show less than zero. Zero and positive values must look as they do now, and cancelling must keep working in every state.

CountdownDialog takes countdownValue as Int?, so its signature says that the dialog can be composed without a number. Its text slot turns that value into a string with countdownValue?.toString() ?: "" and draws the result in the displayMedium style. Nothing in that expression asks whether the result makes sense to a person. The cause of both problems is the same: the slot treats every possible Int? as if it were an ordinary count of seconds.

For null, the present expression gives the empty string. The user sees the sos_countdown_title heading, an empty line and the exit button, and cannot tell whether a countdown is about to start or the dialog has failed. For -1, the expression gives "-1", which is not a possible number of seconds left. A timer that ticks once too often before its dialog closes is enough to produce that value. I cannot say from this code how often either value arrives, but the parameter type allows both, and an SOS dialog is a bad place for an unclear display.

The shortest answer to null would be to return before AlertDialog is called. I decide against that, because the dialog also carries the way to cancel: onDismissRequest and the confirm button both lead to onDismiss. If the caller has opened the dialog and the first value has not arrived yet, hiding it would take away the means of cancelling exactly while the countdown is starting. Whether the dialog should be open at all is probably the caller's decision, so the dialog should stay up and describe its state honestly.

I therefore show a CircularProgressIndicator while the value is null. It comes from the Material library that the dialog is already built with, and unlike a phrase such as "starting" it needs no new string resource and no translations. A dash in place of the number would be simpler still, but it reads as "not available", whereas the ring says that something is under way.

Height needs some care. An empty Text still takes up one line in its style, so the blank dialog of today is as tall as the one with a number. If the ring simply replaced the text, the dialog would change height when the first number arrived, and the exit button would move under the user's finger. I keep the Text in both states and lay the ring over it in a Box. At ordinary font sizes a displayMedium line is taller than the default ring, so the line sets the height. CenterStart puts the ring at the start edge, where the number then appears.

For values below zero I clamp to 0 instead of going back to the ring. A negative value means that the time is up, not that it has yet to start, so 0 is the closest true statement. With the new code, null gives the ring and an empty string, -1 gives "0", 0 gives "0" and 5 gives "5". The last two are the same strings as today, in the same style. I leave the dialog open at 0, since closing it from inside would call onDismiss, and that cancels the countdown.

The conversion goes into a small function of its own, countdownNumberText, which needs no composition. It is internal so that a plain unit test can reach it, while the composable that draws the body stays private. The signature of CountdownDialog does not change, so its callers need no adjustment. The comment above it does have to change, because it promises only the seconds left and says nothing about the two unusual cases.

A unit test should pin down null, -1, 0 and 5 with the strings given above, plus Int.MIN_VALUE, which must also give "0". A Compose test should check that the ring is present for null and gone once a number is passed, and that the exit button calls onDismiss while the ring is showing. It is also worth comparing the height of the dialog before and after the first number, because that is the part a later change to the layout could most easily break.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -187,7 +189,10 @@
     Box(modifier = Modifier.fillMaxSize())
 }
 
-/** The SOS countdown: shows the seconds left; closing it or its exit button cancels the countdown. */
+/**
+ * The SOS countdown: shows the seconds left, never less than 0, or a progress ring while countdownValue
+ * is null. Closing it or its exit button cancels the countdown, with or without a value.
+ */
 @Composable
 fun CountdownDialog(countdownValue: Int?, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -195,8 +200,35 @@
         onDismissRequest = onDismiss,
         confirmButton = { HomeScreenButtons(context) { onDismiss() }() },
         title = { Text(stringResource(R.string.sos_countdown_title)) },
-        text = { Text(text = countdownValue?.toString() ?: "", style = MaterialTheme.typography.displayMedium) }
+        text = { CountdownDialogBody(countdownValue) }
     )
+}
+
+/**
+ * The body of CountdownDialog: the number, or a progress ring in its place while there is no value.
+ * The ring lies over the empty number, so the dialog keeps its height when the first value arrives.
+ */
+@Composable
+private fun CountdownDialogBody(countdownValue: Int?) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // Stays even when it is empty: its line gives the body its height.
+        Text(
+            text = countdownNumberText(countdownValue),
+            style = MaterialTheme.typography.displayMedium
+        )
+        if (countdownValue == null) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * The number that CountdownDialog shows: empty while there is no value, and 0 for a value below zero,
+ * since the time is up then.
+ */
+internal fun countdownNumberText(countdownValue: Int?): String {
+    if (countdownValue == null) return ""
+    return countdownValue.coerceAtLeast(0).toString()
 }
 
 /** The about dialog: the app's name and the version text; its button and dismissing close it. */
